The rewarded video loader can end a load without showing anything and without telling the caller. If the SDK answers with an empty ad list, if the loaded ad reports itself as not enabled, or if no activity was configured, the KsRewardVideoCallback hears nothing. A playback error is also only shown as a tip. Callers that wait for onClose, onError or a reward before resuming the game or granting anything are left waiting. Every path that ends without a shown ad, and every playback error, should reach the callback's onError with a code and a message.

The class loads one rewarded video per load call and shows it right away, and it relays playback events to the stored KsRewardVideoCallback. The caller learns how things went only through that callback. It gets onError when the SDK's load listener reports a failure, and otherwise it gets onAdPlayStart, onAdPlayEnd, onRewardVerify, onAdClick and onClose from the interaction listener. Any path that ends before the interaction listener has something to say is a dead end for the caller.

There are three such dead ends in the loading and showing code, plus one gap during playback. In onRewardVideoAdLoad, a null or empty list does nothing at all, and the comment above the check even says that the callback is not notified. In showRewardVideoAd, an ad that is present but whose isAdEnable returns false falls into the else branch. That branch only calls showTips with "暂无可用激励视频广告，请等待缓存加载或者重新刷新". When mActivity is null, the listener is attached but showRewardVideoAd on the ad is never called, and there is neither a tip nor a callback. Finally, onVideoPlayError only shows the tip "激励视频广告播放出错" and drops the SDK's code and extra values.

Here is a concrete case. Say a caller configures a callback but forgets the activity, and the SDK returns a list with one enabled ad. Today the ad is stored, the tip "激励视频广告请求成功" appears, the interaction listener is set, and then nothing else happens. The callback sees no onError and no onClose. In a second case the SDK calls onRewardVideoAdLoad with an empty list. Today the result is complete silence. After the fix, the first case ends in onError with a local "no activity" code, and the second ends in onError with a local "empty list" code. Each also shows a matching tip.

onError is the right signal because KsRewardVideoCallback already has onError(int, String) and the load failure path already uses it. The caller therefore already handles "no ad happened" there. I considered firing onClose instead, since a closed page is what callers often use to resume. But onClose means the user dismissed an ad, and reusing it for "nothing was ever shown" would blur the two cases. It would also make a missing activity look like a normal dismissal.

The SDK's own codes don't cover these local outcomes, because the SDK thinks the load succeeded. I'll add three private int constants for the empty list, the not-enabled ad and the missing activity. They are negative, which keeps them clearly apart from the codes the SDK passes to onError. Those are probably positive, though I still have to check that. The constants are private, so no other class depends on them, and callers that switch on codes only see new values on paths that were silent before.

Three of these paths share the same shape: a tip plus an optional callback. So I'll add one small private helper that calls showTips(msg) and then mCallback.onError(code, msg) if a callback is set. The existing SDK onError handler stays as it is, because its tip text differs on purpose from the message it forwards. The not-enabled branch keeps its current tip text word for word and also forwards it. The missing-activity branch gets a new else with its own message. onRewardVideoAdLoad gets an else branch for the null or empty list.

For playback errors I'll forward the SDK's code as the error code and put extra into the message, and the tip text stays the same. One edge case here: the SDK probably still dismisses the page after a playback error. In that case the caller will see onError and then onClose. That is acceptable and more honest than today's silence, but callers should not assume onError is always the last event.

Some comments become false and have to change with the code. The comment above the list check must now say that an empty result is reported. The comment above the isAdEnable check should say that the tip is also forwarded. The comment about the missing activity should say the failure is reported, not silently dropped. Nothing about successful loads changes: the stored ad, the null play config, the interaction listener and the order of events all stay as they are.

The missing-activity path still attaches the interaction listener before it reports the failure. I'll leave that order alone. The listener can't fire for an ad that was never shown, and moving the check would reshape a branch this task doesn't need to touch. The null-mRewardVideoAd half of the else condition is reachable only in theory, because showRewardVideoAd is called right after the field is set. It shares the not-enabled code, which is fine because both mean "no usable ad".

A test should drive the load listener with a fake callback and check each outcome. An empty list should give one onError with the empty-list code. A disabled ad should give onError with the not-enabled code and the existing message. A null activity should give onError with the no-activity code and no showRewardVideoAd call on the ad. A playback error with code 5 and extra 7 should give onError(5, …extra=7). A normal load with an enabled ad and an activity must produce no onError at all.

@@ -28,6 +28,13 @@
  **/
 public class RewardVideoAdv extends AbstarctKsAdFacroty{
     private static final String TAG = "RewardVideoAdv";
+    /**
+     * Local error codes passed to KsRewardVideoCallback.onError when the SDK reports no error
+     * but no ad can be shown.
+     */
+    private static final int ERROR_CODE_EMPTY_AD_LIST = -1;
+    private static final int ERROR_CODE_AD_NOT_ENABLE = -2;
+    private static final int ERROR_CODE_NO_ACTIVITY = -3;
     /**
      * First ad of the most recent successful load; it is cleared at the start of every load call.
      */
@@ -94,8 +101,8 @@
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
-                // For a null or empty list nothing is stored or shown, and the callback is not
-                // notified.
+                // For a null or empty list nothing is stored or shown, and the callback receives
+                // onError so the caller does not wait forever.
                 if (null != list && list.size() > 0) {
                     mRewardVideoAd = list.get(0);
                     showTips("激励视频广告请求成功");
@@ -103,6 +110,8 @@
                     // Passes null as the play config, unlike the interstitial loader, which builds
                     // one with sound enabled.
                     showRewardVideoAd(null);
+                } else {
+                    reportFailure(ERROR_CODE_EMPTY_AD_LIST, "激励视频广告返回为空");
                 }
             }
 
@@ -121,7 +130,7 @@
      */
     private void showRewardVideoAd(final KsVideoPlayConfig videoPlayConfig) {
         // isAdEnable is also checked, so an ad that loaded but is not enabled falls through to the
-        // tip and is not shown.
+        // tip, is reported to the callback as an error and is not shown.
         if (null != mRewardVideoAd && mRewardVideoAd.isAdEnable()) {
             mRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
@@ -144,6 +153,10 @@
                 @Override
                 public void onVideoPlayError(int code, int extra) {
                     showTips("激励视频广告播放出错");
+                    // The SDK code is forwarded as is; the page may still be dismissed afterwards.
+                    if (mCallback != null) {
+                        mCallback.onError(code, "激励视频广告播放出错, extra=" + extra);
+                    }
                 }
 
                 @Override
@@ -192,12 +205,24 @@
 
                 }
             });
-            // With no activity the ad is neither shown nor reported, and no tip is given either.
+            // With no activity the ad is not shown; the failure is reported to the callback.
             if (mActivity != null) {
                 mRewardVideoAd.showRewardVideoAd(mActivity, videoPlayConfig);
+            } else {
+                reportFailure(ERROR_CODE_NO_ACTIVITY, "激励视频广告无法展示，缺少Activity");
             }
         } else {
-            showTips("暂无可用激励视频广告，请等待缓存加载或者重新刷新");
+            reportFailure(ERROR_CODE_AD_NOT_ENABLE, "暂无可用激励视频广告，请等待缓存加载或者重新刷新");
+        }
+    }
+
+    /**
+     * Shows the tip and forwards the failure to the callback, if one is set.
+     */
+    private void reportFailure(int code, String msg) {
+        showTips(msg);
+        if (mCallback != null) {
+            mCallback.onError(code, msg);
         }
     }
 }
